Saving a download gives no sign of how far it has got. The whole response body is collected in memory first and then written in one go, so a large file costs as much memory as its size and a screen has nothing to show in the meantime. Callers should be able to ask for progress while a file is saved: bytes written so far and the expected total, or -1 when the length is unknown. The body should reach the file as it arrives. Existing calls must keep compiling; a broken transfer may now leave a partial file.

writeDownloadFile opens a FileOutputStream on the destination and then makes a single call, IOUtils.write with responseBody.bytes(). The bytes() call returns only when the entire body has been read into one array, so all the waiting happens inside that expression. By the time there is anything to write, the slow part is over. That is why progress cannot simply be hung on the existing line: before it nothing has happened, and after it everything has.

The same line explains the memory cost. A body of 1,000,000 bytes becomes an array of 1,000,000 bytes before the first byte reaches the file, and a much larger download needs a correspondingly larger array. Reading in small pieces solves both matters at once, because the moment after each piece is written is also the natural moment to say how much is done.

One choice is whether to keep the old route for callers who want no progress and copy in pieces only for the others. I decide against it. Two ways of writing the same file would have to be kept in step, and the memory cost would stay with precisely the calls that exist today. One copying routine with an optional listener is simpler, and without a listener it just copies.

For the listener I prefer a nullable function parameter at the end of writeDownloadFile, defaulting to null. DownloadAfterProcess calls it with the file, the response body and the callback context, and that three-argument call keeps compiling. I do not want to push progress through callbackContext: the use of it in this function is to report an error, and what a page would make of repeated messages on it is a separate decision that belongs to the caller.

The listener receives two Long values, bytes written and total. The total is whatever contentLength() gives, which is -1 when the length is not known, for instance when the server does not send one. I pass that through rather than inventing a percentage, since a caller can turn a real total into a percentage and can show a plain byte count otherwise. Handing over a ready-made percent would leave the unknown case with nothing sensible to say.

Reporting after every read would be too chatty, because a buffer of 8 * 1024 bytes means over a hundred calls per megabyte. So I space the reports out. With a positive total the step is one hundredth of it, and never less than one byte so that tiny bodies do not end up with a step of zero. Without a positive total the step is 256 * 1024 bytes. After the loop there is one closing report, unless the last one already carried the final count, so a listener always sees the finished size exactly once.

Take the 1,000,000-byte body with a known length, and assume each read fills the buffer. Today there is one write and no signal at all. With the new copying the step is 10,000: the first read brings the count to 8,192 and stays silent, the second brings it to 16,384 and reports 16,384 of 1,000,000, the third stays silent at 24,576, and the fourth reports 32,768. The last full read reports 999,424, and the remaining 576 bytes lead to the closing report of 1,000,000 of 1,000,000. Network reads are often shorter than the buffer, so the intermediate figures vary, but the closing one does not.

With 300,000 bytes and no known length, again with full reads, the first report comes at 262,144 with a total of -1, and the closing one gives 300,000 with -1. An empty body whose length is 0 falls into the same step, never enters the body of the loop past its end check, and produces a single report of 0 and 0. That suits a caller that waits for a last report before hiding an indicator.

Failure behaves a little differently, and I want this to be stated openly. Today the destination is opened first, so a read that breaks inside bytes() leaves an empty file. When pieces are written as they arrive, the same break leaves whatever was received up to then. The IOException still lands in the same catch and still goes to callbackContext as before. I leave the partial file alone, because the function does not delete its leftover today either, and the comment in that catch should say what remains.

The listener runs on the thread that does the copying, under Dispatchers.IO, so anything touching views has to move to the main thread itself. Switching threads for it here would make the copy wait on the UI or let reports overlap, and I would rather document the thread. An exception thrown by the listener ends the copy; if it happens to be an IOException it is treated like a failed write. I accept that, since swallowing it would hide a caller's mistake.

Closing the body matters too. bytes() closes it once it has been read, so the replacement has to do so itself, and wrapping byteStream() in use covers both the normal end and a failure. With IOUtils no longer called here, its import goes, and OutputStream comes in for the parameter of the copying routine. The comment saying the whole body is read into memory becomes false and has to change with it. One thing remains to be checked outside this function: if the HTTP layer buffers the body before handing it over, the reports will be correct but will arrive in a quick burst, and the memory saving will be only partial.

Tests should pin the file contents against the body for an empty body, one smaller than the buffer and one spanning several reads. They should check that reported counts only rise, that the last equals the file size and is not repeated, and that an unknown length yields -1. A body that throws an IOException midway should reach callbackContext as an error and give no closing report. A call without a listener should write the same bytes as one with it.

@@ -3,8 +3,9 @@
  * open it. The public getLegacyFile picks the target. It uses an explicit name if one is given, or
  * else the Content-Disposition header with the request URL as a fallback. It places the file in
  * the app's external downloads folder or in a folder under external storage, and creates the
- * parent folders. writeDownloadFile then fills the file on the IO dispatcher, and getUriForFile
- * and getViewIntent turn it into a view intent.
+ * parent folders. writeDownloadFile then fills the file on the IO dispatcher as the body arrives,
+ * and reports its progress to a listener if one is given. getUriForFile and getViewIntent turn
+ * the file into a view intent.
  */
 package matrix.mobile.plugin.contents.utils
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -26,10 +28,15 @@
 import matrix.mobile.view.core.CallbackStatus
 import okhttp3.Headers
 import okhttp3.ResponseBody
-import org.apache.commons.io.IOUtils
 
 object StorageUtils
 {
+    // Size in bytes of the pieces in which a response body is copied to its file.
+    private const val COPY_BUFFER_SIZE = 8 * 1024
+
+    // Least number of bytes between two progress reports when the body has no known length.
+    private const val UNSIZED_PROGRESS_STEP = 256L * 1024L
+
     // Gives the lowercase text after the last dot, or null when there is no dot. Any query is
     // dropped first, and the result is cut at a percent sign or slash. For example,
     // "x/b.PDF%20v?q=1" becomes "b.PDF%20v", then "PDF", then "pdf".
@@ -153,29 +160,79 @@
         return viewIntent
     }
 
+    // Writes the body to destFile. If onProgress is given, it gets the bytes written so far and the
+    // expected total, which is -1 when the length is unknown. It is called on the IO dispatcher,
+    // so a listener that touches views must switch to the main thread itself. A completed copy
+    // always ends with a report of the final size.
     suspend fun writeDownloadFile(destFile: File?, responseBody: ResponseBody,
-            callbackContext: CallbackContext?): Job
+            callbackContext: CallbackContext?,
+            onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null): Job
     {
         // withContext does not return until the launched child ends, so the returned Job is
-        // already complete. The whole body is read into memory before writing.
+        // already complete. The body is copied in pieces and never held in memory as a whole here.
         return withContext(Dispatchers.IO) {
             launch(Dispatchers.IO) {
                 var os: FileOutputStream? = null
                 try
                 {
                     os = FileOutputStream(destFile!!)
-                    IOUtils.write(responseBody.bytes(), os)
+                    copyBody(responseBody, os, onProgress)
                 }
                 catch (e: IOException)
                 {
                     // Only IOException reaches the callback. The stream is still closed in
-                    // finally.
+                    // finally. Whatever was written before the failure stays in the file.
                     callbackContext?.error(CallbackStatus.EXCEPTION, e.localizedMessage)
                 }
                 finally
                 {
                     os?.close()
                 }
+            }
+        }
+    }
+
+    // Copies the body to the output piece by piece and closes the body, but not the output.
+    private fun copyBody(responseBody: ResponseBody, output: OutputStream,
+            onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?)
+    {
+        val totalBytes = responseBody.contentLength()
+        // With a known length, reports are at least one percent of it apart. The step is never
+        // zero, so very small bodies work too.
+        val step = if (totalBytes > 0)
+        {
+            maxOf(totalBytes / 100, 1L)
+        }
+        else
+        {
+            UNSIZED_PROGRESS_STEP
+        }
+
+        responseBody.byteStream().use { input ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var written = 0L
+            var lastReported = -1L
+            var nextReport = step
+            while (true)
+            {
+                val count = input.read(buffer)
+                if (count == -1)
+                {
+                    break
+                }
+                output.write(buffer, 0, count)
+                written += count
+                if (written >= nextReport)
+                {
+                    onProgress?.invoke(written, totalBytes)
+                    lastReported = written
+                    nextReport = written + step
+                }
+            }
+            // The final size is reported once, also for an empty body.
+            if (lastReported != written)
+            {
+                onProgress?.invoke(written, totalBytes)
             }
         }
     }
